On the message detail screen, tapping the sign-up or check-in button before the class data is there only starts another load. When that load succeeds, the spinner disappears and nothing opens, so the user must work out that a second tap is needed. When it fails, nothing is said at all.

A single tap should be enough: once the class data arrives, the matching screen should open by itself. If the load behind a tap brings no class data, show a short message saying so. If the user leaves the screen while waiting, nothing should open later. Loads without a tap stay silent.

The click handler go2TrainClass has two outcomes. If classDetailApplybean is set, it goes on to the switch over msgType and starts a screen. If it is null, it calls getApplyInfo and returns. Nothing records that this fetch was caused by a tap, so the callback cannot tell it from the one onCreate starts. In both cases onReceiveData stores the parsed class and cancels the progress dialog, and there it ends. The user's request is dropped and only the data is kept.

Take a message of type "01" whose first load failed. The user taps, the handler finds null and fetches, the reply parses, the dialog goes away, and the user is still on the message. A second tap finds the bean and opens TrainClassDetailsActivity. With the new lines the first tap also sets openWhenLoaded, and when the reply is stored finishPendingOpen sees the flag, clears it and calls openTrainClass, so the same screen opens after one tap. Type "03" goes the same way to AppLySignActivity.

The failing case is quieter still. Today onReceiveError logs the message and cancels the dialog, so a user whose tap ends in an error sees a spinner come and go with no explanation. With the flag set, the same error now shows a toast reading "加载失败，请稍后重试", and the next tap fetches again because the bean is still null. I use a fixed text instead of the msg argument, because I do not know whether msg is always fit to show to a user.

The callback could simply call go2TrainClass again, but that is a trap. If JsonUtils.parse returns null for an odd reply, the handler would find null, fetch again, and could keep fetching for as long as the server answers that way. So I split the part that starts the screens into openTrainClass and let finishPendingOpen decide. A null bean there counts as a failed load and gives the toast, never another request. The switch itself stays as it is, only under a new method name.

I also considered handing getApplyInfo a boolean, so that each request knows whether to open something. That breaks down when requests overlap. A tap while a fetch is still running starts another one, as it does now, and two tapped requests that both succeed would open the screen twice. One field on the activity avoids this: the first successful reply consumes it, and a later one finds it false and only refreshes the bean.

For the same reason the flag is not cleared on failure. Suppose the load from onCreate is still running when the user taps, then that first one fails and the tapped one succeeds. Clearing the flag on the error would lose the tap again. Leaving it set means the user may see the failure toast just before the screen opens, which is slightly untidy but ends where they wanted to go. A flag left over after a failure does no harm, because once onCreate has started its own load, further loads only come from a tap, which sets the flag anyway.

Opening a screen from a network callback raises a question the click never did: whether the user is still here. If they press Home or go back while the reply is under way, a class screen appearing by itself would be wrong. Overriding onPause to reset openWhenLoaded covers both, since an activity pauses when it is covered and when it finishes. A progress dialog belonging to the activity does not pause it, so the normal wait is unaffected. A reply that arrives after the pause still stores the bean, so on returning one tap opens the screen at once.

The load that onCreate starts must keep behaving as it does. With no tap, openWhenLoaded is false and finishPendingOpen returns on its first line, so opening a message neither jumps to a class screen nor shows a toast. That matters because MsgCenterActivity starts this activity with just the msg_detail extra, for reading the message, and a Robolectric test sets the activity up the same way. Neither has to change.

In both callbacks I call finishPendingOpen after cancelProgressDialog, so the dialog is gone before another activity starts or a toast appears. The callbacks probably run on the main thread already, since they touch the dialog today, so starting an activity there should be safe. The comments that name go2TrainClass as the builder of the intents would become false, so they need to point to openTrainClass, and the comment in the handler should say that the tap is remembered.

A test should pin down these cases: a tap with no class data followed by a successful reply starts exactly one activity, the one matching the type; a successful reply without a tap starts none; a tap followed by an error shows the toast, starts nothing, and lets a later tap try again; a tap followed by a pause and then a reply starts nothing. Two overlapping replies after one tap should also give a single start. Driving the callbacks needs a substitute for mYFHttpClient, and how the existing tests provide one still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one message handed in as the "msg_detail" Parcelable extra and, for some message types, an
  * action button for its training class. onCreate labels the button by msgType. When the message
  * carries a pxbid, onCreate also starts getApplyInfo, which stores the parsed class in
- * classDetailApplybean. go2TrainClass then builds the intent for the sign-up or check-in screen
- * from msgBean and that class data. Network calls go through mYFHttpClient with the logged-in
+ * classDetailApplybean. openTrainClass then builds the intent for the sign-up or check-in screen
+ * from msgBean and that class data, either straight from the click or, when the data was still
+ * missing, as soon as it arrives. Network calls go through mYFHttpClient with the logged-in
  * user's pernr.
  */
 package com.evdedex.dianxuetang.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,9 +43,14 @@
     private final String TAG = "msgdetailtag";
     /**
      * Holds the parsed getClassInfo reply; its logo, name, check-in flag and begin and end dates
-     * fill the extras built in go2TrainClass.
+     * fill the extras built in openTrainClass.
      */
     ClassDetailApplybean classDetailApplybean;
+    /**
+     * True while a click on the button waits for the class data; the next successful reply then
+     * opens the screen.
+     */
+    private boolean openWhenLoaded;
 
 
     @Override
@@ -79,6 +86,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes in after the user has left must not bring up another screen.
+        openWhenLoaded = false;
+    }
+
     /**
      * 设置已读
      */
@@ -111,24 +125,50 @@
                 LogUtil.i(TAG, "onReceiveData: " + data);
                 classDetailApplybean = JsonUtils.parse(data, ClassDetailApplybean.class);
                 cancelProgressDialog();
+                finishPendingOpen();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 LogUtil.i(TAG, "onReceiveError: " + msg);
                 cancelProgressDialog();
+                finishPendingOpen();
             }
         });
     }
 
     @OnClick(R.id.check_in)
     public void go2TrainClass() {
-        // Uses classDetailApplybean, which is only set after getApplyInfo succeeds; a click before
-        // that reply, or after it failed, fetches the class again instead.
+        // classDetailApplybean is only set after getApplyInfo succeeds; a click before that reply,
+        // or after it failed, fetches the class again and is remembered until the data is there.
         if (classDetailApplybean == null) {
+            openWhenLoaded = true;
             getApplyInfo();
             return;
         }
+        openTrainClass();
+    }
+
+    /**
+     * Ends the wait of an earlier click once a reply is in; does nothing when no click is waiting.
+     */
+    private void finishPendingOpen() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        // The flag stays set on failure, since another request for the same click may still succeed.
+        if (classDetailApplybean == null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWhenLoaded = false;
+        openTrainClass();
+    }
+
+    /**
+     * Opens the screen that matches msgType; classDetailApplybean must be set.
+     */
+    private void openTrainClass() {
         // Only "01" and "03" can reach here, since other types hide the button; the first opens
         // TrainClassDetailsActivity and the second AppLySignActivity.
         switch (msgType) {
